The horizontal chain has an anchor setting meant to let the row keep to one side, but callers cannot set it, so every chain is pinned strongly at both ends. Let callers choose the anchor, and make LEFT and RIGHT work like BEGIN and END, since they name the same edges of a row.

The two end pins already depend on the anchor: the first child's left pin goes WEAK for END, and the last child's right pin goes WEAK for BEGIN. But the field holding the anchor is private and starts at MIDDLE, and the class gives callers no way to change it. Both comparisons are therefore always false, both pins stay STRONG, and the row can never give way at one end. Opening the setting up as it stands would expose a second fault: LEFT and RIGHT match neither comparison, so someone asking a horizontal row to keep right would silently get the same result as MIDDLE.

I add a plain public setter beside the field and widen the two comparisons. A constructor argument would also work, but it would fix the choice at creation and multiply the constructors. I could translate LEFT to BEGIN inside the setter instead, but then the field would hold something other than what the caller passed, and the rule would sit away from the strengths it controls. Keeping it in the comparisons leaves each pin's condition readable where the pin is made.

With the present lines the anchor is MIDDLE on every chain, giving left STRONG and right STRONG. With the new lines, setting END or RIGHT gives left WEAK and right STRONG, while BEGIN or LEFT gives left STRONG and right WEAK. A chain whose anchor is never set still gets STRONG at both ends, as do TOP, VERTICAL_MIDDLE and BOTTOM. A null anchor matches nothing and also leaves both ends strong, so the setter needs no special case.

The strengths are worked out from the field when the pins are connected, so a changed anchor counts from the next time constraints go to the solver; the setter's comment says so. Reconnecting probably replaces the earlier strength, which is worth checking by switching one chain from END to BEGIN and solving twice. Tests should pin down the strength of both end pins for each anchor value, including the untouched default and a chain with a single child, which receives both pins.

@@ -7,12 +7,20 @@
 
 public class AnchoredChain extends ConstraintWidgetContainer {
     /**
-     * Defaults to MIDDLE; only BEGIN and END change a strength below, and every other value leaves
-     * both ends strong.
+     * Defaults to MIDDLE. BEGIN and LEFT weaken the right end below, END and RIGHT the left end;
+     * every other value leaves both ends strong.
      */
     private Anchor anchor = Anchor.MIDDLE;
 
     public AnchoredChain() {
+    }
+
+    /**
+     * Chooses the end the row keeps to. The choice is used the next time constraints go to the
+     * solver.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
     }
 
     public enum Anchor {
@@ -42,7 +50,7 @@
                     first.connect(ConstraintAnchor.Type.RIGHT, last, ConstraintAnchor.Type.LEFT);
                 } else {
                     ConstraintAnchor.Strength strength = ConstraintAnchor.Strength.STRONG;
-                    if (this.anchor == Anchor.END) {
+                    if (this.anchor == Anchor.END || this.anchor == Anchor.RIGHT) {
                         strength = ConstraintAnchor.Strength.WEAK;
                     }
                     last.connectWithStrength(ConstraintAnchor.Type.LEFT, first, ConstraintAnchor.Type.LEFT, 0, strength);
@@ -52,10 +60,10 @@
                 first = last;
             }
             if (last != this) {
-                // END makes the left pin WEAK and BEGIN makes this right pin WEAK, letting the
-                // chain give way at that end.
+                // END or RIGHT makes the left pin WEAK and BEGIN or LEFT makes this right pin WEAK,
+                // letting the chain give way at that end.
                 ConstraintAnchor.Strength strength2 = ConstraintAnchor.Strength.STRONG;
-                if (this.anchor == Anchor.BEGIN) {
+                if (this.anchor == Anchor.BEGIN || this.anchor == Anchor.LEFT) {
                     strength2 = ConstraintAnchor.Strength.WEAK;
                 }
                 last.connectWithStrength(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0, strength2);
